A size-suggestion banner describes how it looks and what tapping it does, but it has no field for the size it recommends. A screen that wants to preselect or highlight that size has to extract it from the banner's display text, which is fragile.

Let a banner optionally carry the label of its suggested size, and let callers ask whether a given size label is the suggested one, ignoring case and surrounding whitespace. The size must survive parcelling, and banners suggesting different sizes must not compare equal. Existing Kotlin and Java construction code must keep working, with no suggested size.

SizeSuggestionBanner holds backgroundColor, title, icon, subTitle and a nullable action. The first four describe how the banner looks, and the last describes what it does. None of them states which size is being suggested. If the recommendation is size M, that fact can only sit inside title or subTitle, or perhaps inside the action, and a size picker has no reliable way to get it back out.

The smallest useful addition is a nullable String property, suggestedSize, holding the size label. I choose a plain label over a dedicated size type because nothing in this class refers to such a type, and a label is what a picker can compare with its own entries. Searching title for the label is the alternative that the current fields suggest, but it breaks on translated or reworded text. It also gives false matches, since a letter such as M occurs in many ordinary words.

The new property has to be optional for callers. RestSizeSuggestionBanner.toSizeSuggestionBanner already builds a SizeSuggestionBanner, and it should go on compiling without mentioning a size. A trailing parameter with a null default achieves that for Kotlin. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the five-argument form in the class. Filling the size in from the backend model is a separate step, and until someone does it, banners built there have a null suggestedSize.

Exposing only the raw property would leave each screen to write its own comparison, and those would probably differ on case or stray spaces. I therefore add suggestsSize(sizeLabel), which trims both labels and compares them ignoring case. With suggestedSize " M", suggestsSize("m") returns true and suggestsSize("L") returns false. A null or blank suggestedSize returns false for every argument, including an empty string, because such a banner recommends nothing. The property itself keeps the text exactly as it was given, so trimming affects only the comparison.

Equality needs a decision. Today equals compares title and action only, and its comment says that differences in colour, icon or subtitle are deliberately ignored. Those are presentation details, whereas the suggested size changes what a screen does with the banner. Take two banners with the same title and action, one suggesting "M" and the other "L". If equals stayed as it is, they would compare equal, and code that skips an update for an equal banner could leave the wrong size selected. With suggestedSize included, they compare unequal. Two banners without a size are still compared by title and action alone, because null equals null. The comparison is exact, so "M" and "m" make two banners unequal even though suggestsSize treats them as the same label.

I leave hashCode based on title and action. Its contract only requires equal objects to have equal hash codes, and that still holds when equals becomes stricter. The cost is a collision between banners that differ only in their suggested size, which should be rare and is harmless in a hash collection. The comment above equals currently describes both methods as looking at the same two fields, so it has to be rewritten to explain the difference.

The parcel code must change on both sides together. writeToParcel ends with writeParcelable for the action, and createFromParcel ends with the matching readParcelable. I write suggestedSize with writeString straight after the action and read it with readString as the last constructor argument. Kotlin evaluates arguments in the order in which they are written, so the reads follow the writes. Both string calls accept null, so no presence flag is needed. Without this step, a banner created with "M" would come back from a parcel with a null size.

Appending the string makes each parcelled banner longer, so the writer and the reader have to come from the same build. That is the normal assumption for Parcel, which the platform documents as unsuitable for persistent storage. Whether anything in the program saves raw parcel bytes still has to be checked, though it is unlikely. The comment at the top of the file lists the fields and how each one is parcelled, so it needs to mention the new one too.

Tests should round-trip a banner with suggestedSize "M" and one with null, each with and without an action. Writing another value to the parcel after the banner and reading it back would show that the reads stay aligned. Further cases should cover suggestsSize for differing case, padding, a different label, and a null or blank suggestion. The last ones should check that banners differing only in size are unequal, and that the five-argument constructor yields a null suggestedSize.

@@ -1,8 +1,9 @@
 /*
- * Holds the colour, title, icon, subtitle and optional action of a size-suggestion banner and
- * carries them across Android Parcels. Writing and reading walk the fields in one shared order:
- * each of the four required fields is written by its own writeToParcel and read back with its
- * type's CREATOR, while the nullable action goes through writeParcelable and readParcelable.
+ * Holds the colour, title, icon, subtitle, optional action and optional suggested size of a
+ * size-suggestion banner and carries them across Android Parcels. Writing and reading walk the
+ * fields in one shared order: each of the four required fields is written by its own writeToParcel
+ * and read back with its type's CREATOR, the nullable action goes through writeParcelable and
+ * readParcelable, and the nullable suggested size goes last through writeString and readString.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -15,23 +16,45 @@
 import vallarel.sdk.domain.entities.common.GarneBex
 import vallarel.sdk.domain.entities.common.ThemedUrlImage
 
-class SizeSuggestionBanner(
+/**
+ * suggestedSize is the label of the size that the banner recommends, or null when it recommends no
+ * particular size. It defaults to null, and JvmOverloads keeps the five-argument constructor
+ * available to Java callers.
+ */
+class SizeSuggestionBanner @JvmOverloads constructor(
                         val backgroundColor: ThemedHexColor,
                         val title: GarneBex,
                         val icon: ThemedUrlImage,
                         val subTitle: GarneBex,
-                        val action: Action?) : RootObject {
+                        val action: Action?,
+                        val suggestedSize: String? = null) : RootObject {
     override fun describeContents(): Int = 0
 
     /**
-     * Equality and hashCode look only at title and action, so banners that differ only in colour,
-     * icon or subtitle compare equal and hash alike.
+     * True when the banner carries a suggested size and sizeLabel names that size. Case and
+     * surrounding whitespace are ignored, and a banner whose suggested size is null or blank
+     * matches nothing.
+     */
+    fun suggestsSize(sizeLabel: String): Boolean {
+        val suggested = suggestedSize?.trim()
+        if (suggested.isNullOrEmpty()) return false
+
+        return suggested.equals(sizeLabel.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Equality looks only at title, action and suggestedSize, so banners that differ only in
+     * colour, icon or subtitle compare equal. hashCode looks only at title and action: equal
+     * banners still hash alike, while banners that differ only in suggestedSize are unequal but
+     * share a hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SizeSuggestionBanner) return false
 
-        return Objects.equals(title, other.title) && Objects.equals(action, other.action)
+        return Objects.equals(title, other.title) &&
+            Objects.equals(action, other.action) &&
+            Objects.equals(suggestedSize, other.suggestedSize)
     }
 
     override fun hashCode(): Int {
@@ -49,6 +72,7 @@
             icon.writeToParcel(it, flags)
             subTitle.writeToParcel(it, flags)
             it.writeParcelable(action, flags)
+            it.writeString(suggestedSize)
         }
     }
 
@@ -71,7 +95,8 @@
                 GarneBex.CREATOR.createFromParcel(parcel),
                 ThemedUrlImage.CREATOR.createFromParcel(parcel),
                 GarneBex.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(SizeSuggestionBanner::class.java.classLoader)
+                parcel.readParcelable(SizeSuggestionBanner::class.java.classLoader),
+                parcel.readString()
             )
     }
 }
